Requesting a recovery code by SMS and by voice are two near-identical copies of the same sequence: validate the number, run the server pre-check, show the human-verification challenge if needed, then send. Only a few reactions differ between them. Any fix has to be made twice, and the copies can quietly drift apart.

There is also a real hang. If the challenge result cannot be read, the flow stops silently. On the SMS path this leaves the send button disabled for good.

Wanted: one request flow for both channels that keeps each channel's current feedback, and that always ends the challenge cleanly.

Today the presenter has two entry points, beginSendSmsVerificationCode and beginSendVoiceVerificationCode, and each one repeats the same work. Each calls checkMobileInput, runs model.check with ILoginModel.CHECK_TYPE_VERIFICATION, and reads the CheckResult. When needValidate() is true it opens showGeetestDialog with a Call whose onSuccess sends the code. Otherwise it sends the code at once. The sending is duplicated as well: sendSmsCode and sendVoiceCode differ only in the send-type constant and in how they react to each outcome.

Laid side by side, the differences are small. The SMS path disables the send button before the pre-check. It re-enables the button whenever the request ends without a code going out: a check transport error, a non-success check, a failed challenge, an ApiErrorHandler-flagged send, or a send transport error. It calls view.startCountdown() when the send succeeds. The voice path never touches the button or the countdown. It logs check transport errors with LogUtils.debug, and it does nothing on a failed challenge. Both paths toast the server message on a non-success check and on a flagged send, and both log send transport errors with LogUtils.errorMessage.

Apart from the duplication, there is a real defect in showGeetestDialog. In onValidateResult, the dialog's result string is parsed with JSONObject.getString for three keys. Any failure lands in a catch that only calls e.printStackTrace(). The Call handed in is never told anything. Take a result of "{}": getString("geetest_challenge") throws, the catch swallows it, and neither call.onSuccess nor call.onFailed runs. On the SMS path, setSendVerificationCodeEnabled(false) has already been called and nothing re-enables the button, so the user cannot ask for a code again without leaving the screen. On the voice path the flow just ends silently.

I want one flow that is told, per channel, what to do at each point. A separate copy per channel is what we have now. A boolean "isSms" threaded through the callbacks would scatter conditionals across every branch. Instead I describe a channel as a small private abstract class, CodeChannel, with a hook for each point where the two paths differ. onRequestStarted runs after validation. onRequestAborted runs whenever the request ends without a code being sent. onCheckError gets the pre-check transport error. requestCode issues model.getVerificationCode with the channel's own send-type constant. onCodeSent runs after a clean send. Two instances, smsChannel and voiceChannel, fill these hooks with exactly today's reactions.

Putting the send-type constant inside requestCode is deliberate. I do not know for sure whether SEND_TYPE_SMS and SEND_TYPE_VOICE are ints or strings, so I keep them at their existing call sites and never pass them around as values. That way the change cannot depend on their type.

The shared sequence becomes a private requestVerificationCode(CodeChannel). It is the old SMS body with the channel hooks in place of the direct button calls. The sending becomes a private sendCode(CodeChannel), built the same way from the old sendSmsCode body. The public methods keep their names and signatures: beginSendSmsVerificationCode, beginSendVoiceVerificationCode, sendSmsCode and sendVoiceCode. Each now delegates with the right channel, so anything relying on them behaves as before.

I checked the branches one by one. A non-success check used to re-enable the button and then toast for SMS, and only toast for voice. Now it calls channel.onRequestAborted() and then toasts when a response exists, which gives the same result for both. A flagged send used to re-enable and toast for SMS, and only toast for voice. Now it calls onRequestAborted and then toasts, in the same order. Before, the voice send guarded with response != null && handleApiError(...). The SMS form nests the same test inside response != null, so folding voice into it changes nothing.

A clean send calls onCodeSent. For SMS that is startCountdown, and the button stays disabled exactly as before. For voice it is a no-op. A null send response still does nothing on either channel. A send transport error still logs with errorMessage under view.getTag() and then aborts, which restores the button for SMS only.

The check transport error is the one place where the two channels do different kinds of work, not just more or less of it. SMS restores the button and voice logs at debug level. That is why onCheckError is its own hook rather than being folded into onRequestAborted. Otherwise voice would gain or lose logging.

For the parse failure, the catch in onValidateResult keeps printStackTrace and then calls call.onFailed(), so the challenge ends the same way a rejected answer does. I also toast "验证出错", the fixed text the validate callback already shows when there is no response. Without it the user would get no sign of why nothing happened. With "{}" as the result, SMS now gets its button back plus that toast. Voice gets the toast and its Call.onFailed, which now routes to the voice channel's empty abort.

I leave the dialog's OnCancelListener alone. It still re-enables the send button directly, whichever flow opened the dialog. Routing it through the Call could fire onFailed twice alongside onDialogCancelled, and it would stop the voice flow from restoring a button that an earlier SMS attempt may have left disabled. Both of those would change visible behaviour that nobody asked to change.

The channel fields are anonymous subclasses created in the instance field initializers. They touch view and model only when a hook runs, which is after the constructor has set both. CodeChannel can therefore be a private static nested class while its anonymous subclasses still reach the presenter's state.

Several comments become wrong and need fixing. The one saying the challenge sends "the SMS" now covers either channel. The notes on button handling in the shared flow and in sendCode now describe the channel hooks. The catch comment no longer says it "only prints the stack trace". The showGeetestDialog javadoc now lists an unreadable result among the failure cases. The Call javadoc now says the single request flow passes its channel's actions.

A test with a mocked view and model should pin several things down. For SMS: the button is disabled after valid input, re-enabled on a non-success check, re-enabled with a toast on a flagged send, and the countdown starts on a clean send. For voice: the button is never touched, and a check transport error reaches LogUtils.debug. For the dialog: a validate result missing geetest_seccode must produce Call.onFailed and the "验证出错" toast, not silence.

@@ -51,6 +51,64 @@
      */
     private ILoginModel model;
 
+    /**
+     * SMS holds the send button disabled from the pre-check until the code is out or the request
+     * fails, and starts the countdown once the code has been sent.
+     */
+    private final CodeChannel smsChannel = new CodeChannel() {
+        @Override
+        void onRequestStarted() {
+            view.setSendVerificationCodeEnabled(false);
+        }
+
+        @Override
+        void onRequestAborted() {
+            view.setSendVerificationCodeEnabled(true);
+        }
+
+        @Override
+        void onCheckError(String error) {
+            view.setSendVerificationCodeEnabled(true);
+        }
+
+        @Override
+        void requestCode(Callback callback) {
+            model.getVerificationCode(view.getUsername(), ILoginModel.TYPE_FIND_PASSWORD, ILoginModel.SEND_TYPE_SMS, callback);
+        }
+
+        @Override
+        void onCodeSent() {
+            view.startCountdown();
+        }
+    };
+
+    /**
+     * Voice never touches the button or the countdown; pre-check errors are logged at debug level.
+     */
+    private final CodeChannel voiceChannel = new CodeChannel() {
+        @Override
+        void onRequestStarted() {
+        }
+
+        @Override
+        void onRequestAborted() {
+        }
+
+        @Override
+        void onCheckError(String error) {
+            LogUtils.debug(view.getTag(), error);
+        }
+
+        @Override
+        void requestCode(Callback callback) {
+            model.getVerificationCode(view.getUsername(), ILoginModel.TYPE_FIND_PASSWORD, ILoginModel.SEND_TYPE_VOICE, callback);
+        }
+
+        @Override
+        void onCodeSent() {
+        }
+    };
+
     public ForgotPasswordPresenter(IForgotPasswordView view) {
         this.view = view;
         this.model = new LoginModelImpl(view.getTag());
@@ -75,13 +133,21 @@
 
     @Override
     public void beginSendSmsVerificationCode() {
+        requestVerificationCode(smsChannel);
+    }
+
+    /**
+     * Shared validation, pre-check, challenge and send sequence; the channel decides how the view
+     * reacts at each step.
+     */
+    private void requestVerificationCode(final CodeChannel channel) {
         try {
-            // Validation runs first. If it throws, the button is never disabled and only the
+            // Validation runs first. If it throws, the channel is never started and only the
             // exception's message is toasted.
             checkMobileInput();
-            // The send button stays disabled for the round trip; the failure branches below
-            // re-enable it, and success leads on to the countdown.
-            view.setSendVerificationCodeEnabled(false);
+            // SMS disables the send button here for the round trip; every failure branch below
+            // hands back to the channel, and success leads on to sending the code.
+            channel.onRequestStarted();
             // Check type 2 marks this as the password-recovery check rather than the login check.
             model.check(view.getUsername(), ILoginModel.CHECK_TYPE_VERIFICATION, new Callback() {
                 @Override
@@ -99,7 +165,7 @@
                 public void handleResponse(TwlResponse<CheckResult> response) {
                     if (response != null && response.isSuccess()) {
                         final CheckResult info = response.getInfo();
-                        // When the server asks for a challenge, the SMS is sent only after the
+                        // When the server asks for a challenge, the code is sent only after the
                         // dialog's result is confirmed; otherwise it is sent at once.
                         if (info.needValidate()) {
                             // A success value of 1 becomes true for the dialog; any other value,
@@ -107,30 +173,32 @@
                             showGeetestDialog(info.getGt(), info.getChallenge(), info.getSuccess() == 1, new Call() {
                                 @Override
                                 public void onSuccess() {
-                                    sendSmsCode();
+                                    sendCode(channel);
                                 }
 
                                 @Override
                                 public void onFailed() {
-                                    view.setSendVerificationCodeEnabled(true);
+                                    channel.onRequestAborted();
                                 }
                             });
                         } else {
-                            sendSmsCode();
+                            sendCode(channel);
                         }
                     } else {
-                        // On a non-success or null response the button is re-enabled, and the
-                        // server message is toasted only when a response exists to read it from.
-                        view.setSendVerificationCodeEnabled(true);
+                        // On a non-success or null response the channel is told the request ended
+                        // (SMS re-enables the button), and the server message is toasted only when
+                        // a response exists to read it from.
+                        channel.onRequestAborted();
                         if (response != null) {
                             view.toast(response.getMsg());
                         }
                     }
                 }
 
-                // Transport errors only restore the button; the error text is not shown.
+                // Transport errors go to the channel: SMS only restores the button and voice logs
+                // at debug level; the error text is not shown.
                 public void handleError(String error) {
-                    view.setSendVerificationCodeEnabled(true);
+                    channel.onCheckError(error);
                 }
             });
         } catch (EmptyParamsException | ErrorFormatException e) {
@@ -140,8 +208,8 @@
 
     /**
      * Shows the challenge dialog and reports through call: onSuccess only after the server
-     * confirms the dialog's answer, and onFailed when the dialog fails, closes or is cancelled, or
-     * the server rejects the answer.
+     * confirms the dialog's answer, and onFailed when the dialog fails, closes or is cancelled, its
+     * result cannot be read, or the server rejects the answer.
      */
     public void showGeetestDialog(String gt, String challenge, boolean success, @NonNull final Call call) {
         GeetestDialog dialog = new GeetestDialog(view.getContext(), gt, challenge, success);
@@ -160,7 +228,7 @@
                 if (success) {
                     try {
                         // JSONObject.getString throws when a key is absent, which lands in the
-                        // catch below; that catch only prints the stack trace.
+                        // catch below; that catch reports the failure through call.
                         JSONObject jsonObject = new JSONObject(result);
                         String geetest_challenge = jsonObject.getString("geetest_challenge");
                         String geetest_validate = jsonObject.getString("geetest_validate");
@@ -202,6 +270,10 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable result ends the challenge like a rejected one, so the
+                        // flow does not hang with the SMS send button still disabled.
+                        call.onFailed();
+                        view.toast("验证出错");
                     }
                 } else {
                     call.onFailed();
@@ -233,7 +305,15 @@
      * starts its countdown, and the button is left disabled here.
      */
     public void sendSmsCode() {
-        model.getVerificationCode(view.getUsername(), ILoginModel.TYPE_FIND_PASSWORD, ILoginModel.SEND_TYPE_SMS, new Callback() {
+        sendCode(smsChannel);
+    }
+
+    /**
+     * Requests the recovery code through the given channel for the entered number. On a normal
+     * response the channel is told the code was sent; SMS starts its countdown there.
+     */
+    private void sendCode(final CodeChannel channel) {
+        channel.requestCode(new Callback() {
             @Override
             public void onFailed(Object o) {
                 handleError((String) o);
@@ -246,108 +326,41 @@
 
             public void handleResponse(TwlResponse<Object> response) {
                 if (response != null) {
-                    // A true return from ApiErrorHandler counts as an error: the button is
-                    // restored, the message toasted and the countdown skipped. A null response
-                    // does none of these.
+                    // A true return from ApiErrorHandler counts as an error: the channel is told
+                    // (SMS restores the button), the message toasted and the code-sent step
+                    // skipped. A null response does none of these.
                     if (ApiErrorHandler.handleApiError(view.getContext(), response.getCode(), response.getMsg())) {
-                        view.setSendVerificationCodeEnabled(true);
+                        channel.onRequestAborted();
                         view.toast(response.getMsg());
                         return;
                     }
-                    view.startCountdown();
-                }
-            }
-
-            // Transport failures are logged under the view's tag and the button is restored.
+                    channel.onCodeSent();
+                }
+            }
+
+            // Transport failures are logged under the view's tag and the channel is told (SMS
+            // restores the button).
             public void handleError(String error) {
                 LogUtils.errorMessage(view.getTag(), error);
-                view.setSendVerificationCodeEnabled(true);
+                channel.onRequestAborted();
             }
         });
     }
 
     /**
-     * Same request with the voice send type. It never touches the button or the countdown, because
-     * the voice flow never disables the button.
+     * Same request with the voice send type. The voice channel never touches the button or the
+     * countdown, because the voice flow never disables the button; only a flagged error produces
+     * feedback and transport failures are only logged.
      */
     public void sendVoiceCode() {
-        model.getVerificationCode(view.getUsername(), ILoginModel.TYPE_FIND_PASSWORD, ILoginModel.SEND_TYPE_VOICE, new Callback() {
-            @Override
-            public void onFailed(Object o) {
-                handleError((String) o);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleResponse((TwlResponse) o);
-            }
-
-            public void handleResponse(TwlResponse<Object> response) {
-                // Only a flagged error produces feedback; a normal response is silent.
-                if (response != null && ApiErrorHandler.handleApiError(view.getContext(), response.getCode(), response.getMsg())) {
-                    view.toast(response.getMsg());
-                }
-            }
-
-            public void handleError(String error) {
-                // Failures are only logged.
-                LogUtils.errorMessage(view.getTag(), error);
-            }
-        });
+        sendCode(voiceChannel);
     }
 
     @Override
     public void beginSendVoiceVerificationCode() {
-        try {
-            // Same validation and pre-check as the SMS flow, but the send button state is left
-            // alone throughout.
-            checkMobileInput();
-            model.check(view.getUsername(), ILoginModel.CHECK_TYPE_VERIFICATION, new Callback() {
-                @Override
-                public void onFailed(Object o) {
-                    handleError((String) o);
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    handleResponse((TwlResponse) o);
-                }
-
-                public void handleResponse(TwlResponse<CheckResult> response) {
-                    if (response != null && response.isSuccess()) {
-                        final CheckResult info = response.getInfo();
-                        if (info.needValidate()) {
-                            showGeetestDialog(info.getGt(), info.getChallenge(), info.getSuccess() == 1, new Call() {
-                                @Override
-                                public void onSuccess() {
-                                    sendVoiceCode();
-                                }
-
-                                // A failed or cancelled challenge ends the voice flow with no
-                                // further action.
-                                @Override
-                                public void onFailed() {
-
-                                }
-                            });
-                        } else {
-                            sendVoiceCode();
-                        }
-                    } else {
-                        if (response != null) {
-                            view.toast(response.getMsg());
-                        }
-                    }
-                }
-
-                public void handleError(String error) {
-                    // Check errors are logged at debug level only.
-                    LogUtils.debug(view.getTag(), error);
-                }
-            });
-        } catch (EmptyParamsException | ErrorFormatException e) {
-            view.toast(e.getMessage());
-        }
+        // Same validation, pre-check and challenge as the SMS flow, but the voice channel leaves
+        // the send button state alone throughout.
+        requestVerificationCode(voiceChannel);
     }
 
     /**
@@ -462,8 +475,29 @@
     }
 
     /**
-     * Two-way outcome the challenge dialog reports to its caller; each send flow passes its own
-     * success and failure actions.
+     * The reactions that differ between sending the code by SMS and by voice; the shared request
+     * flow calls these at each step instead of touching the view directly.
+     */
+    private abstract static class CodeChannel {
+        /** Runs once the number is valid, before the pre-check. */
+        abstract void onRequestStarted();
+
+        /** Runs whenever the request ends without a code being sent. */
+        abstract void onRequestAborted();
+
+        /** Receives the pre-check transport error. */
+        abstract void onCheckError(String error);
+
+        /** Issues the send request with this channel's send type. */
+        abstract void requestCode(Callback callback);
+
+        /** Runs after the server accepts the send request. */
+        abstract void onCodeSent();
+    }
+
+    /**
+     * Two-way outcome the challenge dialog reports to its caller; the code-request flow passes its
+     * channel's send and abort actions.
      */
     interface Call {
         void onSuccess();
